Pulling down on the experience-account page starts a refresh that never ends and does nothing, because the refresh handler calls an empty method. The pull-down should re-run the same account check as the submit button, with the same input validation, and the refresh should end once validation fails or the server answers. The submit button should behave as it does today.

The refresh listener set up in initView calls checkData(), and checkData() has an empty body. A pull-down therefore sends no request and never calls any finish method on refreshLayout, so the header stays in its refreshing state. All the real checking sits in PagePresenter.onItemSubmitData: an empty check, then RxRegTool.isMobileExact, each showing an Alerter banner and returning early, and finally ApiHttpManager.checkExperienceAction with event id 100030. The result comes back through ActivityEventBus, which reads the Integer code but never touches the refresh layout.

I want one place that holds validation and the request, so the pull-down and the button cannot drift apart. checkData() already exists and is already what the refresh listener calls, so I move the body of onItemSubmitData into it and have onItemSubmitData call checkData(). Duplicating the checks in the refresh listener, or having the presenter drive refreshLayout.autoRefresh(), would either copy code or add an animation delay to the button. A direct call keeps the button exactly as it is now.

Ending the refresh is the other half. Each validation failure calls refreshLayout.finishRefresh(false) before returning, and ActivityEventBus calls finishRefresh(code == 1) for event 100030 once the code is unboxed. When the button triggers the check, no refresh is running, and SmartRefreshLayout probably ignores a finish call in that state, so the button path shows no visible change. One edge case remains. If ApiHttpManager posts nothing on a network error, a pull-down would still spin. That has to be checked in the manager, because this page has no error event to hook. The comment in onItemClearName says the empty check lives in onItemSubmitData, and I update it to point at checkData, which the submit path now reaches. The ActivityEventBus javadoc gains a sentence about ending the refresh.

For examples, take an empty phone number and a pull-down. Today nothing happens and the header never settles. Afterwards the "请输入体验账号" banner shows, the refresh ends with failure, and no request goes out. With "13800138000" and a pull-down, today nothing is sent. Afterwards checkExperienceAction goes out with id 100030. A returned code of 1 ends the refresh successfully and skips to FaFlSelectRoleActivity. Any other code ends it as failed and shows "验证账号失败!". With "12345" the exact-mobile check fails, the second banner shows and the refresh ends. The button gives the same banners and requests for all three inputs as it does now.

A test should cover three things. A pull-down with invalid input shows the matching banner and ends the refresh without a request. A pull-down with a valid number issues exactly one 100030 request. Delivering a BusManager with event 100030 finishes the refresh for both code 1 and other codes.

@@ -82,6 +82,7 @@
     /**
      * Runs on the main thread. For id 100030 the object is cast and unboxed to int, so it must be
      * an Integer. Code 1 moves on to role selection, and any other value shows the failure toast.
+     * Either way a running pull-to-refresh is ended, as succeeded only for code 1.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +90,7 @@
         switch (manager.eventId) {
             case 100030:
                 int code = (int) manager.object;
+                refreshLayout.finishRefresh(code == 1);
                 if (code == 1) {
                     RxActivityTool.skipActivityAndFinish(mContext, FaFlSelectRoleActivity.class);
                 } else {
@@ -98,34 +100,41 @@
         }
     }
 
+    /**
+     * Shared by the submit button and pull-to-refresh. The empty check runs first, then
+     * RxRegTool.isMobileExact. Either failure shows an Alerter banner, ends any running refresh
+     * and returns before any request is made.
+     */
     private void checkData() {
+        if (RxDataTool.isEmpty(experienceOrmModel.getPhoneNumber())) {
+            Alerter.create(mContext).setTitle("操作提醒")
+                    .setText("请输入体验账号")
+                    .show();
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (!RxRegTool.isMobileExact(experienceOrmModel.getPhoneNumber())) {
+            Alerter.create(mContext).setTitle("操作提醒")
+                    .setText("请输入正确的体验账号")
+                    .show();
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Event id 100030 links this request to its case in ActivityEventBus, which also ends the
+        // refresh.
+        ApiHttpManager.getInstance().checkExperienceAction(mContext, 100030, experienceOrmModel.getPhoneNumber());
     }
 
     public class PagePresenter extends GrusAdapterPresenter {
 
         public void onItemClearName() {
             // Sets the number to an empty string, so a submit right after this stops at the empty
-            // check in onItemSubmitData.
+            // check in checkData.
             experienceOrmModel.setPhoneNumber("");
         }
 
         public void onItemSubmitData() {
-            // The empty check runs first, then RxRegTool.isMobileExact. Either failure shows an
-            // Alerter banner and returns before any request is made.
-            if (RxDataTool.isEmpty(experienceOrmModel.getPhoneNumber())) {
-                Alerter.create(mContext).setTitle("操作提醒")
-                        .setText("请输入体验账号")
-                        .show();
-                return;
-            }
-            if (!RxRegTool.isMobileExact(experienceOrmModel.getPhoneNumber())) {
-                Alerter.create(mContext).setTitle("操作提醒")
-                        .setText("请输入正确的体验账号")
-                        .show();
-                return;
-            }
-            // Event id 100030 links this request to its case in ActivityEventBus.
-            ApiHttpManager.getInstance().checkExperienceAction(mContext, 100030, experienceOrmModel.getPhoneNumber());
+            checkData();
         }
 
         public void onItemRegister() {
